The trData_ keys in ListTrackingKey each spell out the same prefix by hand, and the rating and menu keys repeat a second segment as well. Only a comment says that these strings belong together, so a typo in one key would compile and send a misnamed tracking parameter. Each shared prefix should be stated once. Every key must keep its name, its type and the exact string it has today.

ListTrackingKey passes each parameter's string to the NamedKey constructor, and all fifteen keys from TrDataListKey to TrDataMinAmountKey write trData_ out in full. TrDataRatingAverageKey and TrDataRatingCountKey also repeat rating_, and TrDataDeliveryCostKey and TrDataMinAmountKey also repeat menu_. The comment above the group describes this structure, but nothing in the code enforces it. If someone adds a key and types trdata_ instead, the file still compiles and the parameter goes out under the wrong name.

I want each prefix to be a named constant. TR_DATA_PREFIX holds trData_, while TR_DATA_RATING_PREFIX and TR_DATA_MENU_PREFIX are built from it by adding rating_ and menu_. Each key then states only the part that is its own. A misspelled constant name fails to compile, whereas a misspelled literal does not. The ending of each key is still typed by hand, so this protects the shared part of the string and not the whole of it.

The other obvious way is an intermediate sealed class for this group that adds the prefix in its own constructor call. That would shorten the keys further, but it would have to be public, because a public object cannot extend a private class. It would also put a new type between ListTrackingKey and these objects, which is more than removing a repeated literal justifies. With constants, every key stays a direct subclass of ListTrackingKey, and an exhaustive when over the keys is unaffected. I make the constants private and top-level, so no other file can start to depend on them.

The values must not move, because the receiving side probably matches on these names. Today TrDataRatingCountKey passes "trData_rating_nRatings". With the constants it passes "${TR_DATA_RATING_PREFIX}nRatings", where the prefix is trData_rating_, so the result is again trData_rating_nRatings. TrDataDeliveryCostKey likewise goes from the literal "trData_menu_deliveryCost" to the menu prefix followed by deliveryCost, which gives the same string. A template made only of const values and literal text is itself a compile-time constant in Kotlin, so there is no extra work at run time and no dependence on initialisation order.

Callers need no change. PartnerTracking puts a value under ListTrackingKey.TrDataDeliveryCostKey, and that object keeps its name, its identity and its string. What does get worse is text search: looking for trData_trId in the source no longer finds the key. I therefore add a sentence to the header comment telling the reader to search for the part after the prefix. The comment above the group also has to name the constants, so that it describes how the strings are now formed.

A test should pin the complete string of every key in the group against a literal, not against the prefix constants, since a wrong constant would otherwise go unnoticed. The four keys with a second segment matter most, because their prefix is composed in two steps: a missing underscore in TR_DATA_MENU_PREFIX, for example, would break both menu keys at once. How the test reads the string back depends on what NamedKey exposes, which still has to be checked.

@@ -2,9 +2,14 @@
  * Singleton keys naming the parameters of list tracking events, each passing its exact string to
  * the NamedKey constructor. Because the class is sealed and every member is an object, a when over
  * ListTrackingKey can cover these cases exhaustively, and each key compares by identity rather
- * than by its string.
+ * than by its string. The trData_ strings are built from the prefixes below, so search for the part
+ * after the prefix to find one of those keys.
  */
 package app.tracking2
+
+private const val TR_DATA_PREFIX = "trData_"
+private const val TR_DATA_RATING_PREFIX = "${TR_DATA_PREFIX}rating_"
+private const val TR_DATA_MENU_PREFIX = "${TR_DATA_PREFIX}menu_"
 
 sealed class ListTrackingKey(key: String) : NamedKey(key) {
     object ConversationIdKey : ListTrackingKey("conversationId")
@@ -32,22 +37,22 @@
     object RestaurantListKey : ListTrackingKey("restaurant list")
     object SerpResultsKey : ListTrackingKey("serp_results")
     /**
-     * From here to the end every string starts with trData_; the two rating keys add rating_ and
-     * the last two add menu_.
+     * From here to the end every string starts with TR_DATA_PREFIX; the two rating keys use
+     * TR_DATA_RATING_PREFIX and the last two use TR_DATA_MENU_PREFIX, which both extend it.
      */
-    object TrDataListKey : ListTrackingKey("trData_list")
-    object TrDataIdKey : ListTrackingKey("trData_trId")
-    object TrDataNameKey : ListTrackingKey("trData_name")
-    object TrDataOpenKey : ListTrackingKey("trData_open")
-    object TrDataNewKey : ListTrackingKey("trData_new")
-    object TrDataCuisinesKey : ListTrackingKey("trData_cuisines")
-    object TrDataPrimaryCuisineKey : ListTrackingKey("trData_primaryCuisine")
-    object TrDataRatingAverageKey : ListTrackingKey("trData_rating_average")
-    object TrDataRatingCountKey : ListTrackingKey("trData_rating_nRatings")
-    object TrDataPromotionKey : ListTrackingKey("trData_promotion")
-    object TrDataTopPlacementKey : ListTrackingKey("trData_topPlacement")
-    object TrDataDeliveryOptionsKey : ListTrackingKey("trData_deliveryOptions")
-    object TrDataPositionKey : ListTrackingKey("trData_position")
-    object TrDataDeliveryCostKey : ListTrackingKey("trData_menu_deliveryCost")
-    object TrDataMinAmountKey : ListTrackingKey("trData_menu_minAmount")
+    object TrDataListKey : ListTrackingKey("${TR_DATA_PREFIX}list")
+    object TrDataIdKey : ListTrackingKey("${TR_DATA_PREFIX}trId")
+    object TrDataNameKey : ListTrackingKey("${TR_DATA_PREFIX}name")
+    object TrDataOpenKey : ListTrackingKey("${TR_DATA_PREFIX}open")
+    object TrDataNewKey : ListTrackingKey("${TR_DATA_PREFIX}new")
+    object TrDataCuisinesKey : ListTrackingKey("${TR_DATA_PREFIX}cuisines")
+    object TrDataPrimaryCuisineKey : ListTrackingKey("${TR_DATA_PREFIX}primaryCuisine")
+    object TrDataRatingAverageKey : ListTrackingKey("${TR_DATA_RATING_PREFIX}average")
+    object TrDataRatingCountKey : ListTrackingKey("${TR_DATA_RATING_PREFIX}nRatings")
+    object TrDataPromotionKey : ListTrackingKey("${TR_DATA_PREFIX}promotion")
+    object TrDataTopPlacementKey : ListTrackingKey("${TR_DATA_PREFIX}topPlacement")
+    object TrDataDeliveryOptionsKey : ListTrackingKey("${TR_DATA_PREFIX}deliveryOptions")
+    object TrDataPositionKey : ListTrackingKey("${TR_DATA_PREFIX}position")
+    object TrDataDeliveryCostKey : ListTrackingKey("${TR_DATA_MENU_PREFIX}deliveryCost")
+    object TrDataMinAmountKey : ListTrackingKey("${TR_DATA_MENU_PREFIX}minAmount")
 }
